Each button section of the show-dialog editor (positive, negative, neutral) always shows the "optional" caption and the full action list under its label field, even when the label is empty. A button with no label never appears in the dialog, so the editor asks the user to configure actions that can never run, and the screen is three times longer than it needs to be. The actions area should appear only once a label is typed. If actions are already attached to a button whose label was cleared, they should stay visible so they can be reviewed or removed.

Today showOptionDialog always draws the same sequence: the label text, a full-width text field holding s, a vertical spacer, the caption resolved from "ui.actions.dialog.button.optional", another spacer, and then OptionComposables.optionList with list and map2. Nothing in that sequence looks at s. The three button sections pass the button text from ShowDialogSelectorState, with null mapped to "". So a fresh rule with no button labels still shows three complete action editors stacked under the title and message fields.

The decision belongs inside showOptionDialog rather than in the three callers. The composable is also re-entered from its own recomposition block, ShowOptionDialogLambda, which is built with option, s, function1, list, map2, the callbacks, i9 and variant 4, and probably calls back with that same argument list. Adding a parameter would break that lambda and every restart path. The function already receives everything it needs to decide: the label s and the current actions list. Keeping the signature means the positive, negative and neutral sections all get the new behaviour without their code being changed.

The rule is that the actions area shows when the label is non-empty, or when list already holds at least one action. The second half matters. If a user attaches an action and then clears the label, hiding the list would leave live configuration the user can no longer see or delete from this screen. I put the test in a small private helper next to stateOf, so the condition has a name and the reasoning about it lives in one place. It tolerates a null label or a null list, even though the callers today never pass a null label.

I use isEmpty and not a trimmed check. A label made only of spaces is still a non-empty string, and the platform dialog probably still creates a button for it. That button would then need its actions, so " " has to keep the list visible. This matches what the text field already stores, since it hands the raw string through the remembered AnimationLambda wrapper.

On the Compose side, the conditional content goes inside its own replaceable group with a fresh key. The spacer, caption, spacer and optionList appear and disappear together. Wrapping them keeps the slot table aligned between the two branches, in the same way that the remember blocks in this file are bracketed by startReplaceableGroup and endReplaceableGroup. The group opens before the if and closes after it, so both paths balance and the outer endRestartGroup still matches startRestartGroup(1471731078). The first spacer moves inside the group because without the caption it would only leave a gap under the text field. The spacing between sections is still handled by the itemSpacer calls in selectorContent.

Two examples with the new lines. With s = "" and an empty actions list, today the section renders the field, the caption and an empty option list. After the change it renders only the label text and the field, and the group is left empty. With s = "OK", or with s = "" and a list holding one action, the output is the same as today: field, spacer, caption, spacer, option list. As the user types the first character into an empty label, function1 updates the state. The parent probably recomposes with the new s, and the caption and list appear in the same frame.

Some comments have to follow the behaviour. The showOptionDialog javadoc gains a sentence saying when the caption and list are drawn. The note in negativeButton about null negativeText now also says that an empty label hides the action list unless actions are already attached. The neutral and positive javadocs only say they follow the same steps, so they stay accurate. The view model, the callback variants, the i9 bit handling and the stored state are all unchanged. The change affects only what is drawn.

A UI test should pin down four cases. First, with all three button texts null and no actions, the "optional" caption does not appear. Second, entering a character in the positive field makes the caption and list appear under that section only. Third, clearing the label while an action is attached keeps that section's list visible. Fourth, a label of a single space still shows the list.

@@ -65,6 +65,8 @@
      * remembered wrapper. i9 packs Compose change bits, three per parameter above bit 0. i9 & 14
      * keeps the bits of option, and (i9 >> 3) & 14 moves the bits of s into that same slot for the
      * text field. For example, i9 = 0b110100 gives 0b0100 for option and 0b0110 for s.
+     * The caption and the option list follow the field only while s is non-empty or list already
+     * holds actions, because a button without a label is left out of the dialog.
      */
     public static final void showOptionDialog(String option, String s, Function1 function1, List list, Map map2, ActionContentCallbacks actionContentCallbacks, Composer composer, int i9) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -90,12 +92,19 @@
         // The text field shows s and sends each edit through the remembered wrapper. footerSlot
         // fills one of its slots, and the colors come from the text-field defaults computed above.
         com.bumptech.glide.d_2.A(s, (Function1) heapPopString, modifier, false, false, null, RuleComposables.footerSlot, null, null, null, null, false, null, null, null, false, 0, null, null, colors, false, composerImpl, ((i9 >> 3) & 14) | 0x180180, 0, 0, 1572792);
-        ComposeUtilsKt.verticalSpacer(composerImpl, 0);
-        // The caption text is resolved through the formatter supplied by the composition local,
-        // not from a fixed string.
-        FactUtils.Caption(((MessageFormatterImpl) composerImpl.consume(ComposableLocals.localFormatter)).format2("ui.actions.dialog.button.optional", ComposableSingletons.INSTANCE), null, 0L, composerImpl, 0, 6);
-        ComposeUtilsKt.verticalSpacer(composerImpl, 0);
-        OptionComposables.optionList(RuleComposables.errorSlot, list, map2, false, actionContentCallbacks, composerImpl, 33350, 8);
+        // The caption and the option list sit in their own replaceable group so that showing or
+        // hiding them keeps the slot table balanced. They are skipped for an empty label that has
+        // no actions attached yet.
+        composerImpl.startReplaceableGroup(-1870342577);
+        if (showsActionList(s, list)) {
+            ComposeUtilsKt.verticalSpacer(composerImpl, 0);
+            // The caption text is resolved through the formatter supplied by the composition local,
+            // not from a fixed string.
+            FactUtils.Caption(((MessageFormatterImpl) composerImpl.consume(ComposableLocals.localFormatter)).format2("ui.actions.dialog.button.optional", ComposableSingletons.INSTANCE), null, 0L, composerImpl, 0, 6);
+            ComposeUtilsKt.verticalSpacer(composerImpl, 0);
+            OptionComposables.optionList(RuleComposables.errorSlot, list, map2, false, actionContentCallbacks, composerImpl, 33350, 8);
+        }
+        composerImpl.endReplaceableGroup();
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // endRestartGroup returns null when nothing read in this group can invalidate it. Only a
         // non-null scope needs a block to recompose this function.
@@ -129,6 +138,7 @@
         MessageFormatter messageFormatter = (MessageFormatter) composerImpl.consume(ComposableLocals.localFormatter);
         ComposableSingletons composableSingletons = ComposableSingletons.INSTANCE;
         // A null negativeText is shown as an empty string, so the text field never receives null.
+        // An empty label also hides the action list unless actions are already attached.
         showOptionDialog(((MessageFormatterImpl) messageFormatter).format2("ui.actions.dialog.negative.button", composableSingletons), showDialogSelectorState.negativeText == null ? "" : showDialogSelectorState.negativeText, new DialogSelectorCallback(showDialogSelectorViewModel, 3), ((ActionContentState) buttonState.getValue()).actions, ((ActionContentState) buttonState.getValue()).itemStates, com.bumptech.glide.c_2.T(showDialogSelectorViewModel.negativeButton), composerImpl, 299008);
 
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -336,4 +346,16 @@
         return (ShowDialogSelectorState) factStateRef.getValue();
     }
 
+    /**
+     * Tells whether a button section should offer its action list. A button with an empty label
+     * is left out of the dialog, so its actions are listed only when some are already attached
+     * and still need to be reviewed or removed. A label of spaces counts as set.
+     */
+    private static boolean showsActionList(String label, List list) {
+        if (label != null && !label.isEmpty()) {
+            return true;
+        }
+        return list != null && !list.isEmpty();
+    }
+
 }
